The quantization error row only reports average relative error per channel. One badly matched color among many good ones is smoothed away in the average. When a search looks fine on average but occasionally picks a wildly wrong color, nothing in the bean shows it. The stats should also expose the worst relative error seen in each of the red, green and blue channels since the last reset. These peaks should follow the same per-channel error rule the averages already use, and return to zero on reset.

Today updateData computes one relative error per channel for each expected/actual pair. It subtracts the actual channel from the expected one and divides by the actual channel value, floored at 8. The absolute value is added to sumRed, sumGrn or sumBlu. The getters getPercentRed, getPercentGreen and getPercentBlue divide those sums by count, or return 0 when count is 0. The distance side of the bean already tracks a range: minDist, maxDist and the averaged sumDist. The colour side tracks only a sum, so it can only ever report a mean.

That asymmetry is the gap. A mean of relative errors says nothing about the spread. Take a pair such as expected (100, 0, 0) against actual (96, 0, 0). It contributes 4 / 96, about 0.042, to red. Add a second pair whose red error is 0.5. getPercentRed reports (0.5 + 0.042) / 2, about 0.27. The single 0.5 is no longer visible as such. With ten well-matched pairs and one bad one, the bad one almost disappears from the average. The distance columns already show a worst case through getMaxDistance, so the colour error should have one too.

The feature I want is a running maximum per channel: maxRed, maxGrn and maxBlu as floats. It is exposed through getMaxPercentRed, getMaxPercentGreen and getMaxPercentBlue. These names sit next to getPercentRed and friends and mirror getMaxDistance, so a table model can find them naturally. The values use the same units as the averages, a plain ratio like 0.042 rather than 4.2. The existing getters are named "Percent" but return ratios, and I keep that convention rather than introduce a second one.

The per-channel error formula is currently written out three times inline, with the shared temporaries tmp and t. To keep a maximum as well as a sum, each block has to hold the channel's error in a value that can be compared and added. I could add a comparison after each of the three existing sum lines, recomputing Math.abs(tmp / t). But that duplicates the expression six times and invites the copies to drift. Instead I move the formula into one private static helper, relativeError(int exp, int actual). It returns the absolute ratio with the floor of 8 applied. updateData then calls it once per channel, adds the result to the sum, and raises the channel maximum if needed.

The helper must keep the arithmetic exactly as it is so the averages don't change. In the present code tmp is a float holding the integer difference, t is an int, and the division tmp / t is therefore float division. In the helper, tmp is a float assigned from exp - actual, and t is an int floored at 8. The result is Math.abs(tmp / t), the same expression with the same types. Expected 10 against actual 0 still yields 10 / 8 = 1.25, and expected 200 against actual 192 still yields 8 / 192. The explanatory comment about the floor moves with the formula onto the helper, so it doesn't stay stranded above code that no longer does the division.

The maxima start at 0.0f. Every relative error is non-negative because of Math.abs, so zero is a safe starting point. Unlike minDist, no sentinel is needed and no getter needs a special case. A bean with count 0 reports 0 for each peak, just as getPercentRed reports 0 for the average. The comparison is err > maxRed, strictly greater. Equal values leave the maximum unchanged either way, so it makes no difference beyond skipping a redundant store.

reset has to clear the three new fields along with the sums. Otherwise a row would carry its worst error across resets while its average restarted, which would be incoherent. The table model calls error.reset() on the bean, so the peaks must be cleared there. I add the three assignments next to the sum resets so they are obviously grouped. reset already fires a null-named property change, which per the header comment means any property may have changed. That covers the new properties with no extra event.

updateData also already fires a null-named change after every update, so listeners bound to the new getters are notified with no change to the event logic. The early return for null colors stays in front of everything, so a null pair still affects neither sums nor maxima. The distance bookkeeping after the channel blocks uses its own local dist and is untouched. I name the new local err so it can't be confused with dist or with the removed tmp.

With the two example pairs above, the present lines give getPercentRed about 0.27, and nothing else tells me about the 0.5. Under the new lines getPercentRed is still about 0.27, and getMaxPercentRed returns 0.5. Green and blue in those pairs are 0 against 0, so each contributes 0 / 8 = 0. Their peaks stay 0 and their averages stay 0.

For a single pair expected (10, 10, 10) against actual (0, 0, 0), every channel's error is 1.25. The averages and the maxima are all 1.25, which shows the two agree when count is 1. After reset, every getter, new and old, returns 0 again.

The class header comment describes what updateData accumulates and what the getters derive. Once the bean keeps per-channel peaks, that description would be incomplete, so I extend it to mention that updateData keeps the largest error per channel and that the getters report those peaks. The fields get a short comment saying why the peaks exist, in the same style as the comment on minDist.

Nothing any caller uses today changes. The constructor, getTitle, the average and distance getters, getCount, getEntries, updateEntries and reset all keep their signatures and results. The stats table probably reads only the existing getters, so it keeps displaying what it does now. Showing the peaks in a column would be a separate change in the table model, and probably also needs an agreed layout for that row. The helper is private and static, so it adds no surface to the bean.

A test should pin the peak semantics next to the existing average checks. Feeding (100, 0, 0)/(96, 0, 0) and then a pair with red error 0.5 should leave getMaxPercentRed at 0.5 within a small tolerance, while getPercentRed keeps its current value. getMaxPercentGreen and getMaxPercentBlue should stay exactly 0 for those inputs. After reset all three peaks should be 0. A pair against a zero actual channel, such as 10 against 0, should give a peak of exactly 1.25, confirming that the floor of 8 applies to the maximum as well as to the sum.

@@ -1,7 +1,8 @@
 /*
  * A JavaBean that accumulates quantization error for one stats row. updateData adds each channel's
- * relative error between an expected and an actual color and records the current NTC distance.
- * updateEntries counts entries separately, and the getters derive averages from the sums. Every
+ * relative error between an expected and an actual color, keeps the largest error seen in each
+ * channel, and records the current NTC distance. updateEntries counts entries separately, and the
+ * getters derive averages from the sums and report the per-channel peaks. Every
  * change fires a property change with a null name, which in the JavaBeans convention means any
  * property may have changed.
  */
@@ -18,6 +19,13 @@
     private float sumRed;
     private float sumGrn;
     private float sumBlu;
+    /**
+     * The largest relative error seen in each channel since the last reset, so that a single badly
+     * matched color is not hidden by the averages. Errors are never negative, so 0 is a safe start.
+     */
+    private float maxRed;
+    private float maxGrn;
+    private float maxBlu;
     /**
      * Starts at a large sentinel so that the first positive distance replaces it; getMinDistance
      * keeps the sentinel from being shown.
@@ -37,6 +45,9 @@
         this.sumRed = 0.0f;
         this.sumGrn = 0.0f;
         this.sumBlu = 0.0f;
+        this.maxRed = 0.0f;
+        this.maxGrn = 0.0f;
+        this.maxBlu = 0.0f;
         count = 0;
         entries = 0;
         sumDist = 0.0;
@@ -50,29 +61,25 @@
             System.err.println("updateData(): null color(s)");
             return;
         }
-        float tmp;
-        int t;
+        float err;
 
-        tmp = exp.getRed() - actual.getRed();
-        // The divisor is the actual channel value, floored at 8 so that near-zero channels don't
-        // blow up the ratio. For example, expected 200 against actual 192 adds 8 / 192, about
-        // 0.042, and expected 10 against actual 0 adds 10 / 8 = 1.25.
-        if ((t = actual.getRed()) < 8) {
-            t = 8;
+        err = relativeError(exp.getRed(), actual.getRed());
+        this.sumRed += err;
+        if (err > maxRed) {
+            maxRed = err;
         }
-        this.sumRed += Math.abs(tmp / t);
 
-        tmp = exp.getGreen() - actual.getGreen();
-        if ((t = actual.getGreen()) < 8) {
-            t = 8;
+        err = relativeError(exp.getGreen(), actual.getGreen());
+        this.sumGrn += err;
+        if (err > maxGrn) {
+            maxGrn = err;
         }
-        this.sumGrn += Math.abs(tmp / t);
 
-        tmp = exp.getBlue() - actual.getBlue();
-        if ((t = actual.getBlue()) < 8) {
-            t = 8;
+        err = relativeError(exp.getBlue(), actual.getBlue());
+        this.sumBlu += err;
+        if (err > maxBlu) {
+            maxBlu = err;
         }
-        this.sumBlu += Math.abs(tmp / t);
 
         this.count++;
 
@@ -122,6 +129,30 @@
         return this.sumBlu / this.count;
     }
 
+    /**
+     * The largest relative error recorded in the red channel since the last reset, or 0 when no
+     * pair has been recorded.
+     */
+    public float getMaxPercentRed() {
+        return maxRed;
+    }
+
+    /**
+     * The largest relative error recorded in the green channel since the last reset, or 0 when no
+     * pair has been recorded.
+     */
+    public float getMaxPercentGreen() {
+        return maxGrn;
+    }
+
+    /**
+     * The largest relative error recorded in the blue channel since the last reset, or 0 when no
+     * pair has been recorded.
+     */
+    public float getMaxPercentBlue() {
+        return maxBlu;
+    }
+
     public float getMinDistance() {
         float dist = minDist;
         // When no positive distance has been recorded, minDist is still the sentinel, so the
@@ -150,4 +181,18 @@
     public int getEntries() {
         return entries;
     }
+
+    /**
+     * The relative error of one channel. The divisor is the actual channel value, floored at 8 so
+     * that near-zero channels don't blow up the ratio. For example, expected 200 against actual
+     * 192 gives 8 / 192, about 0.042, and expected 10 against actual 0 gives 10 / 8 = 1.25.
+     */
+    private static float relativeError(int exp, int actual) {
+        float tmp = exp - actual;
+        int t = actual;
+        if (t < 8) {
+            t = 8;
+        }
+        return Math.abs(tmp / t);
+    }
 }
